The open state of a swiped row in the training emoji list is lost as soon as the row is bound again. If someone swipes an event open to reach edit or delete and scrolls it far enough away to be recycled, it comes back closed and they must swipe again. An event left open should still be open when its row returns or is refreshed with the same event object. It should stop counting as open once the user closes it or opens another row. Other events must never appear open because they reuse a view.

Every bind today makes an unconditional `mSwipeLayout.close()` call. That protects against one real hazard, a recycled view showing the open state it had for a different item, but it treats the item that really was open in the same way. The adapter only remembers a `SwipeLayout` in `openSwipeLayout`, and a view is the wrong thing to remember in a recycling list, because it says nothing about which event the user opened.

Take events A, B and C, with A open in view V1. Under the present lines, scrolling until V1 is rebound to C closes V1, and when A is bound again, in V1 or another view V2, it is closed as well. With the new lines, `openEvent` is A from the moment `onOpen` runs. Binding C to V1 still closes V1, but `openEvent` stays A, so binding A to V2 opens V2.

The listener is attached only on a view's first bind, so it cannot capture the item it was created with; that item would be wrong after the first recycle. The tag under `R.id.sl` already exists to mark views that have a listener, but it holds just `Boolean.TRUE`. I store the bound event there instead. A null tag still means a first bind, which I read into `firstBind` before overwriting it, and the listener gets the current event from `layout.getTag(R.id.sl)`.

Order matters in the bind. The tag has to be set before the row is closed or opened, so that any callback that follows reads the event now bound. When the view in `openSwipeLayout` is rebound to another event, I also set the field to null. This is what separates the two reasons for a close: a recycled view being reset must leave A as the open event, while a user swiping A shut must clear it. `onClose`, empty today, therefore clears both fields only when the closing layout is still `openSwipeLayout`.

That comparison is on the layout rather than on the tagged event for a reason. An item change animation can leave two views bound to the same event for a moment. When V2 opens for A, `onOpen` closes the old V1, whose tag may still be A. Matching on the event would then clear the state that V2 has just taken over; matching on the layout ignores V1, since `openSwipeLayout` is V2 by the time a sliding close finishes. The ordinary case works the same way: opening B while A is open closes A's row, and its late `onClose` does not disturb B.

Opening cannot happen directly in the bind. A freshly created row has not been laid out, and as far as I know `SwipeLayout` learns its slide distance during layout. I post the call, which should run after the row is laid out, and use `open(false)` so the row returns open without replaying the slide. Between the bind and the posted call the view may be bound to something else or another row may open, so the runnable checks both the tag and `openEvent` before acting. The edge it opens towards is the layout's current one; that is worth checking on a device against the row's XML.

I considered simply skipping `close()` when the view in hand is `openSwipeLayout`, but that would leave C open in V1 and still lose A. Remembering an adapter position would be wrong too, since positions shift whenever items are moved or deleted. I compare events by identity because I do not want to assume how `CourseReserveEvent` defines equality. The consequence is that a reload producing new objects shows every row closed, as now, while a refresh that rebinds the same object keeps it open. If the open event is deleted, the field keeps a reference to it until another row opens; no row shows it, so this is harmless.

For the caller, little moves. `SettingTrainingEmojiListActivity` builds the adapter with a null list, and the constructor is unaffected. `openSwipeLayout` keeps its name and access, but it can now return to null after a close or a recycle, so its comment has to say so. The file header also needs to state that the open state belongs to the event.

Tests should pin down four things: A opened, recycled and bound to a different view ends up open; the view that held A shows C closed; closing A by hand and rebinding it leaves it closed; and opening B while A is off screen means A returns closed. Because of the posted call, such a test has to let the main looper run before it asserts an open row.

@@ -1,7 +1,8 @@
 /*
  * Lists course reserve events, each with a name and a loaded icon, in swipe rows that reveal edit
  * and delete buttons whose clicks go to the adapter's child-click listener. Opening a row closes
- * the row opened before it, using the shared openSwipeLayout field.
+ * the row opened before it, using the shared openSwipeLayout field. The open state belongs to the
+ * event rather than to the view, so an open event is shown open again whenever it is bound.
  */
 package com.tortelin.trainer.assistant.adapter.schedule;
 
@@ -20,10 +21,16 @@
 
 public class TrainingEmojiListAdapter extends BaseItemDraggableAdapter<CourseReserveEvent, BaseViewHolder> {
     /**
-     * The row most recently opened, or null before any row opens; every row's listener reads and
-     * writes it.
+     * The row showing the open event, or null when no row is open or the view that was open has
+     * been bound to another event; every row's listener reads and writes it.
      */
     SwipeLayout openSwipeLayout;
+
+    /**
+     * The event whose row the user left open, or null when there is none. It outlives the view, so
+     * the row can be opened again after it was recycled.
+     */
+    private CourseReserveEvent openEvent;
 
     public TrainingEmojiListAdapter(@Nullable List<CourseReserveEvent> data) {
         super(R.layout.setting_emoji_item, data);
@@ -36,12 +43,12 @@
         helper.addOnClickListener(R.id.tv_delete).addOnClickListener(R.id.tv_edit);
 
         final SwipeLayout mSwipeLayout = helper.getView(R.id.sl);
-        // Closed on each bind so a recycled row does not show the open state it had for another
-        // item.
-        mSwipeLayout.close();
+        final boolean firstBind = mSwipeLayout.getTag(R.id.sl) == null;
+        // Set before the row is closed or opened, so the listener reads the event now bound.
+        mSwipeLayout.setTag(R.id.sl, item);
+        bindOpenState(mSwipeLayout, item);
         // A recycled view keeps the listener it was given on its first bind.
-        if (mSwipeLayout.getTag(R.id.sl) == null) {
-        mSwipeLayout.setTag(R.id.sl, Boolean.TRUE);
+        if (firstBind) {
         mSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
@@ -54,6 +61,7 @@
                     openSwipeLayout.close();
                 }
                 openSwipeLayout = mSwipeLayout;
+                openEvent = (CourseReserveEvent) layout.getTag(R.id.sl);
             }
 
             @Override
@@ -62,6 +70,11 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                // A recycled or replaced row that finishes closing leaves the open event alone.
+                if (layout == openSwipeLayout) {
+                    openSwipeLayout = null;
+                    openEvent = null;
+                }
             }
 
             @Override
@@ -74,4 +87,28 @@
         });
         }
     }
+
+    /**
+     * Opens the row if its event is the open one and closes it otherwise, so a recycled row does
+     * not show the open state it had for another event.
+     */
+    private void bindOpenState(final SwipeLayout swipeLayout, final CourseReserveEvent item) {
+        if (item != openEvent) {
+            if (swipeLayout == openSwipeLayout) {
+                openSwipeLayout = null;
+            }
+            swipeLayout.close();
+            return;
+        }
+        // Posted because a new row can only be opened after it has been laid out.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been rebound, or another row opened, in the meantime.
+                if (swipeLayout.getTag(R.id.sl) == item && openEvent == item) {
+                    swipeLayout.open(false);
+                }
+            }
+        });
+    }
 }
